The job card screen fetches its card on a background thread, but the reply is parsed in onPostExecute on the main thread. That work includes tokenising the body, parsing it a second time into a JSONObject or JSONArray, re-serialising the first element and mapping it to the card model. A large card can stall the UI just as the loading dialog closes. All parsing should happen off the main thread, and the main thread should only react to the finished outcome. Every toast, snackbar, session-expiry prompt and filled screen must stay exactly as it is today.

Today JobCardLoadTask is an AsyncTask whose result type is ApiResponseModel. doInBackground opens the connection, stores the status code and reads either the input stream or the error stream into message. It returns that raw pair and nothing else. Everything after that happens in onPostExecute, which runs on the main thread.

onPostExecute first calls new JSONTokener(resultModel.message).nextValue(), then runs the three fail-fast toString calls, then checks the status code for 504 and 401. After that it branches on the JSON shape. In the JSONObject branch it calls new JSONObject(resultModel.message), parsing the body a second time just to read "message". In the JSONArray branch it calls new JSONArray(resultModel.message), a second parse, takes element 0 and turns it back into a string with toString. It then hands that string to JsonHelper.fromJson, which probably parses it a third time through a reflection-based mapper to build a MainJobCardViewModel. All of this happens between loadingDialog.dismiss() and the moment the pager gets its adapter, so the user sees the dialog vanish and then a frozen screen while a possibly large card is decoded.

The header comment says this plainly: "Its result is parsed on the main thread". So this is the current design, not an accident, and the fix is a deliberate rewrite of how the task splits its work. The parsing has no need for the main thread. JSONTokener, JSONObject, JSONArray and the mapper work only on strings and plain objects. Only the reactions need the main thread, because they touch the context, the snackbar anchor drawerLayout, getActivity(), the text views and the pager.

My plan is to let doInBackground return a small finished outcome instead of the raw response. I add a private enum JobCardOutcome with one value per way the screen reacts, in the order the current code checks them: TIMEOUT, SESSION_EXPIRED, SERVER_MESSAGE, REFUSED, LOADED and BAD_REQUEST. Next to it I add a private static nested JobCardResult holding the outcome, an optional message and an optional parsed card. A static factory covers outcomes that carry nothing. The AsyncTask's third type parameter becomes JobCardResult.

doInBackground becomes a single line, parseResponse(fetchJobCard()). The connection code moves unchanged into a private fetchJobCard() that still returns ApiResponseModel. That keeps the request, the token handling, the timeout and IOException mapping, and the disconnect in finally exactly as they are. parseResponse carries over the body of the old try block. Each place that used to show something now returns a JobCardResult describing it.

I also considered parsing in doInBackground while still passing ApiResponseModel plus a parsed object through extra task fields. That would split one result across fields written on one thread and read on another, relying on AsyncTask's happens-before guarantee for mutable task state. A single immutable value returned from doInBackground is the idiomatic channel and is easier to read.

I also considered keeping a chain of if/else in onPostExecute that re-inspects statusCode and json. That would put the JSON objects back on the main thread, which defeats the purpose. A switch over the enum keeps onPostExecute short and free of parsing.

Moving the work gives a cheap chance to drop the repeated parses. The tokener already returned a JSONObject or JSONArray, so parseResponse casts json instead of rebuilding it from resultModel.message. The content is identical because both come from the same string. A missing "message" key still makes getString throw JSONException. An empty array still makes getJSONObject(0) throw JSONException. Both still end in the bad_request_error toast through BAD_REQUEST. The re-serialisation of element 0 and the JsonHelper call stay as they are, since the mapper's input type is a string.

The order of checks has to survive exactly. The fail-fast toString calls on statusCode, message and json stay in parseResponse before any branch. So a missing body or status still throws rather than being quietly treated as a bad request. The difference is that it now throws on the worker thread, which still ends the app, as the main-thread throw did before.

The 504 and 401 checks still come before the JSON-shape checks, so those codes win whatever the body parses to. A null card from the mapper maps to BAD_REQUEST, as before. A card whose getStatus() is 0 maps to REFUSED with getMessage(). Any other status maps to LOADED with the card. A body that is neither an object nor an array also ends in BAD_REQUEST.

In onPostExecute every case reproduces the old side effects with the same arguments. TIMEOUT shows the connection_timeout toast. SESSION_EXPIRED calls showSessionExpiredSnackbar with drawerLayout, "customertoken" and context. SERVER_MESSAGE shows the short snackbar and then the long toast, in that order. REFUSED calls AppUtils.showToast with getActivity(). LOADED calls a new private showJobCard on the task that holds the old view code unchanged: it sets the date text and hides the time views, then sets the JobCardPagerAdapter built from getChildFragmentManager() and the task's serviceId, and only then links tabLayout. The default case shows the bad_request_error toast. The null-result branch keeps its old shape, renamed to the new parameter.

Take a 200 reply with a body like [{"status":1,"message":"ok",...}]. Today the main thread tokenises it, builds a second JSONArray, stringifies element 0 and maps it to a card, all after the dialog is gone. With the change, all of that happens in doInBackground and the result is LOADED. The main thread only sets the text of jobDateTextView from getCreated_at(), hides the two time views and attaches the adapter. What the user sees is unchanged, only sooner and smoother.

Take a 404 with body {"message":"Job card not found"}. Both today and afterwards the result is a short snackbar and a long toast reading "Job card not found". Today the object is parsed twice on the main thread. Afterwards it is parsed once, off the main thread, and delivered as SERVER_MESSAGE. A 504, whose message is the connection_timeout string, still leads to the same connection_timeout toast, because the status check precedes the shape checks.

Cancellation keeps working: onDetach cancels the task, and AsyncTask then skips onPostExecute. A parse that finishes after detach therefore touches nothing. The onDetach comment stays true, and so do the onViewCreated comment about the dialog and the constructor taking serviceId. The header stops claiming that parsing happens on the main thread and the task's Javadoc says where parsing now happens, so I update both.

Callers only use newInstance and the class name, and neither changes. A test should pin each mapping from reply to outcome: 504 and 401 regardless of body, an object with and without "message", an empty array, a card with status 0 and a card with another status. It should also confirm that the loaded case fills the date and attaches a three-page adapter.

@@ -2,9 +2,10 @@
  * Loads one job card over HTTP and shows it as a tabbed detail screen. The serviceId passed to
  * newInstance travels through the fragment arguments, is read in onCreateView, and is handed to a
  * background JobCardLoadTask from onViewCreated, so those callbacks must run in that order. The
- * task fetches the card and shows the loading dialog while it works. Its result is parsed on the
- * main thread and either reported to the user or used to fill the date field and attach a
- * three-page JobCardPagerAdapter to the pager and tabs. The context kept from onAttach is shared
+ * task fetches the card and shows the loading dialog while it works. The reply is also parsed on
+ * the background thread into a JobCardResult, so the main thread only reports that outcome to the
+ * user or uses the parsed card to fill the date field and attach a three-page JobCardPagerAdapter
+ * to the pager and tabs. The context kept from onAttach is shared
  * with the task and is cleared in onDetach, which also cancels the task and dismisses the dialog.
  */
 package in.aldabex.projectofficer.jobCard;
@@ -62,6 +63,41 @@
      */
     private String serviceId = "0";
     private JobCardLoadTask loadTask;
+
+    /**
+     * What a finished fetch turned out to be. Each value matches one way the screen reacts, in the
+     * order the reply is checked: timeout and session expiry by status code first, then a server
+     * message, a card the server refused, a card to show, and anything unusable.
+     */
+    private enum JobCardOutcome {
+        TIMEOUT,
+        SESSION_EXPIRED,
+        SERVER_MESSAGE,
+        REFUSED,
+        LOADED,
+        BAD_REQUEST
+    }
+
+    /**
+     * The parsed reply, built off the main thread. message is set for SERVER_MESSAGE and REFUSED,
+     * jobCard only for LOADED.
+     */
+    private static final class JobCardResult {
+
+        final JobCardOutcome outcome;
+        final String message;
+        final MainJobCardViewModel jobCard;
+
+        JobCardResult(JobCardOutcome outcome, String message, MainJobCardViewModel jobCard) {
+            this.outcome = outcome;
+            this.message = message;
+            this.jobCard = jobCard;
+        }
+
+        static JobCardResult of(JobCardOutcome outcome) {
+            return new JobCardResult(outcome, null, null);
+        }
+    }
 
     /**
      * The id goes into the arguments Bundle rather than a field, so onCreateView can read it back
@@ -134,9 +170,11 @@
 
     /**
      * An inner class, so it works directly with the fragment's dialog, context and views.
-     * doInBackground runs off the main thread and the other callbacks run on it.
-     */
-    private final class JobCardLoadTask extends AsyncTask<Void, Void, ApiResponseModel> {
+     * doInBackground runs off the main thread and the other callbacks run on it. Both the request
+     * and the parsing of its reply happen in doInBackground, so onPostExecute only touches the
+     * views, the dialog and the context, which must stay on the main thread.
+     */
+    private final class JobCardLoadTask extends AsyncTask<Void, Void, JobCardResult> {
 
         private String serviceId;
 
@@ -154,7 +192,15 @@
         }
 
         @Override
-        protected ApiResponseModel doInBackground(Void... params) {
+        protected JobCardResult doInBackground(Void... params) {
+            return parseResponse(fetchJobCard());
+        }
+
+        /**
+         * Performs the request and returns its status code and body, or a timeout or bad request
+         * code with a readable text when the connection fails.
+         */
+        private ApiResponseModel fetchJobCard() {
 
             String path = "https://www.jobcards.example/rest/V1/job-card/view/" + serviceId;
             // Double quotes are stripped from the stored token, so a value saved as "\"t\"" is
@@ -187,72 +233,101 @@
             return responseModel;
         }
 
+        /**
+         * Turns the fetched reply into an outcome. Runs on the background thread, so the JSON and
+         * the job card model are built there and the main thread gets a finished result.
+         */
+        private JobCardResult parseResponse(ApiResponseModel resultModel) {
+            try {
+                Object json = new JSONTokener(resultModel.message).nextValue();
+
+                // Fail fast on a missing status code, body or parsed value
+                resultModel.statusCode.toString();
+                resultModel.message.toString();
+                json.toString();
+                // The status code is checked before the JSON shape, so a 504 or 401 is handled
+                // by its code whatever the body parses to.
+                if (resultModel.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    return JobCardResult.of(JobCardOutcome.TIMEOUT);
+                } else if (resultModel.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return JobCardResult.of(JobCardOutcome.SESSION_EXPIRED);
+                } else if (json instanceof JSONObject) {
+                    // The tokener already built the object, so it is read directly rather than
+                    // parsed from the body a second time.
+                    String message = ((JSONObject) json).getString("message");
+                    return new JobCardResult(JobCardOutcome.SERVER_MESSAGE, message, null);
+                } else if (json instanceof JSONArray) {
+                    JSONObject jsonArrayObject = ((JSONArray) json).getJSONObject(0);
+
+                    JsonHelper<MainJobCardViewModel> jsonHelper = new JsonHelper<>();
+                    MainJobCardViewModel mainJobCardItemViewModel = jsonHelper.fromJson(jsonArrayObject.toString(), MainJobCardViewModel.class);
+
+                    if (mainJobCardItemViewModel == null) {
+                        return JobCardResult.of(JobCardOutcome.BAD_REQUEST);
+                    }
+                    // A status of 0 in the parsed card means the server refused it, and only its
+                    // message is shown. Any other value fills the screen.
+                    if (mainJobCardItemViewModel.getStatus() == 0) {
+                        return new JobCardResult(JobCardOutcome.REFUSED, mainJobCardItemViewModel.getMessage(), null);
+                    }
+                    return new JobCardResult(JobCardOutcome.LOADED, null, mainJobCardItemViewModel);
+                }
+                return JobCardResult.of(JobCardOutcome.BAD_REQUEST);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return JobCardResult.of(JobCardOutcome.BAD_REQUEST);
+            }
+        }
+
         @Override
-        protected void onPostExecute(ApiResponseModel resultModel) {
-            super.onPostExecute(resultModel);
+        protected void onPostExecute(JobCardResult result) {
+            super.onPostExecute(result);
             loadingDialog.dismiss();
-            if (resultModel != null) {
-                try {
-                    Object json = new JSONTokener(resultModel.message).nextValue();
-
-                    // Fail fast on a missing status code, body or parsed value
-                    resultModel.statusCode.toString();
-                    resultModel.message.toString();
-                    json.toString();
-                    // The status code is checked before the JSON shape, so a 504 or 401 is handled
-                    // by its code whatever the body parses to.
-                    if (resultModel.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            if (result != null) {
+                switch (result.outcome) {
+                    case TIMEOUT:
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
-                    } else if (resultModel.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        break;
+                    case SESSION_EXPIRED:
                         AppUtils.showSessionExpiredSnackbar(drawerLayout, "customertoken", context);
-                    } else if (json instanceof JSONObject) {
-                        JSONObject jsonObject = new JSONObject(resultModel.message);
-                        String message = jsonObject.getString("message");
-                        Snackbar.make(drawerLayout, message, Snackbar.LENGTH_SHORT).show();
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    } else if (json instanceof JSONArray) {
-                        JSONArray jsonArray = new JSONArray(resultModel.message);
-                        JSONObject jsonArrayObject = jsonArray.getJSONObject(0);
-
-                        JsonHelper<MainJobCardViewModel> jsonHelper = new JsonHelper<>();
-                        MainJobCardViewModel mainJobCardItemViewModel = jsonHelper.fromJson(jsonArrayObject.toString(), MainJobCardViewModel.class);
-
-                        if (mainJobCardItemViewModel != null) {
-                            int responseCode = mainJobCardItemViewModel.getStatus();
-                            String responseMsg = mainJobCardItemViewModel.getMessage();
-                            // A status of 0 in the parsed card means the server refused it, and
-                            // only its message is shown. Any other value fills the screen.
-                            if (responseCode == 0) {
-                                AppUtils.showToast(getActivity(), responseMsg);
-                            } else {
-
-                                jobDateTextView.setText("" + mainJobCardItemViewModel.getCreated_at());
-                                timeTextView.setVisibility(View.GONE);
-                                timeIconTextView.setVisibility(View.GONE);
-
-                                // The child fragment manager is used because the pages are nested
-                                // inside this fragment. The tabs are linked after the adapter is
-                                // set, so they take their titles from getPageTitle.
-                                detailViewPager.setAdapter(new JobCardPagerAdapter(getChildFragmentManager(), mainJobCardItemViewModel, serviceId));
-                                tabLayout.setupWithViewPager(detailViewPager);
-                            }
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
+                        break;
+                    case SERVER_MESSAGE:
+                        Snackbar.make(drawerLayout, result.message, Snackbar.LENGTH_SHORT).show();
+                        Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
+                        break;
+                    case REFUSED:
+                        AppUtils.showToast(getActivity(), result.message);
+                        break;
+                    case LOADED:
+                        showJobCard(result.jobCard);
+                        break;
+                    default:
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                        break;
                 }
             } else {
-                if (resultModel != null) {
+                if (result != null) {
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Fills the screen with a card the server accepted. Runs on the main thread from
+         * onPostExecute.
+         */
+        private void showJobCard(MainJobCardViewModel mainJobCardItemViewModel) {
+            jobDateTextView.setText("" + mainJobCardItemViewModel.getCreated_at());
+            timeTextView.setVisibility(View.GONE);
+            timeIconTextView.setVisibility(View.GONE);
+
+            // The child fragment manager is used because the pages are nested inside this
+            // fragment. The tabs are linked after the adapter is set, so they take their titles
+            // from getPageTitle.
+            detailViewPager.setAdapter(new JobCardPagerAdapter(getChildFragmentManager(), mainJobCardItemViewModel, serviceId));
+            tabLayout.setupWithViewPager(detailViewPager);
+        }
     }
 
 }
